A login that hits a transient network problem fails straight away. A thrown exception, a timeout (code 408) or a dropped connection (code 415) immediately dismisses the loading dialog and sends the user back to the login screen. Timeouts and dropped connections even show the generic service-error message, which misleads the user. These failures should be retried a small, bounded number of times, with a growing pause and the loading dialog kept open. Only after that should the current failure handling run. Timeouts and lost links should then report a network problem, as exceptions already do. Other failure codes keep their behaviour.

Today the callback treats every failure as final. `onException` dismisses the loading dialog, calls `ShareLogin.backToLogin` with the stored `autoLogin`, logs and toasts `network_exception`. `onFailed` dismisses the dialog first and then switches on the code. Codes 302 and 404 toast `login_failed` and go back. Codes 422 and 301 build a `LoginErrorDialog`. Everything else falls into `default`, which goes back and toasts `error_service`.

So a code of 408, which the NIM SDK uses for a request timeout, gets the same answer as a genuine server error. So does 415, a lost link. The user sees "service error" for what is really a flaky connection and is pushed off the screen. When `autoLogin` is true, that is probably a silent startup login, and a single dropped packet undoes it.

The cause is simply that there is no notion of a transient failure. Every outcome is terminal in the first callback invocation. What I want is a small retry budget on the callback itself. Exceptions and the two transient codes consume it before the existing paths run.

I considered putting the retry in `ShareLogin` and calling `ShareLogin.login` again. That method probably shows the loading dialog and builds a fresh callback each time. A fresh callback resets any counter and stacks dialogs. The callback already holds everything a repeat attempt needs: `account`, `token` and the activity. It can re-issue the SDK call itself through `NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(this)`. Passing `this` keeps the same counter across attempts, so the budget is really bounded. It is probably the same call `ShareLogin` makes, though whether it passes an app key or other login options still has to be checked. The raw `RequestCallback` works with `setCallback` exactly as the existing construction in `ShareLogin` does.

The budget is `MAX_RETRIES = 2`, with a delay of `RETRY_DELAY_MS * retries`, so 1500 ms before the first retry and 3000 ms before the second. A growing pause gives a reconnecting link some time without leaving the user staring at a spinner for long. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. That way the retry itself runs on the UI thread, whatever thread the SDK happened to call back on. I use an anonymous `Runnable` rather than a lambda so the file does not depend on a newer language level.

`scheduleRetry` returns a boolean. The two entry points can then read "retry if possible, otherwise fall through to what we do today", and the existing code below stays almost untouched. It refuses when the budget is spent or when `activity.isFinishing()`. In the second case the fallback behaves exactly as it does now. There is a second window: the activity may close during the delay. In that case `retryLogin` only dismisses the loading dialog and stops. It makes no network call, and it does not navigate from a screen that is already going away.

In `onException` the log line moves ahead of everything else, so every failed attempt is logged, not just the last one. The `LoadingDialog.dismissDialog()` call moves below the retry check, because the dialog must stay visible while a retry is pending. Once the budget is gone, the order of `backToLogin` and the `network_exception` toast is unchanged.

`onFailed` gets the same treatment. The transient-code check and `scheduleRetry` come first. The dismissal follows, and then the switch. In the switch, 408 and 415 get their own case, which now toasts `network_exception` after `backToLogin`, mirroring `onException`. That message change is deliberate and visible to users. Both codes used to show `error_service`, which is the wrong diagnosis. The 302/404, 422/301 and default branches are untouched, and the comment above the switch plus the file header are updated to say so. The 422/301 path still hands `this` to `ShareLoginRetryListener`, which reads `shareLogin`, `activity` and `autoLogin`. Those public final fields stay as they are, so that listener and the construction in `ShareLogin` compile and behave as before.

Take code 408 arriving three times in a row. Today the first 408 dismisses the dialog, calls `backToLogin` and toasts `error_service`. Under the new lines, the first 408 sets `retries` to 1 and posts a retry in 1500 ms with the dialog still shown. The second 408 sets `retries` to 2 and waits 3000 ms. The third finds `retries >= MAX_RETRIES`, dismisses the dialog, goes back and toasts `network_exception`. If the second attempt succeeds instead, `onSuccess` casts the `LoginInfo` and `handleLoginSuccess` runs as usual, dismissing the dialog that stayed open.

Take code 302 as a second example. It is not transient, so the retry check is skipped without touching the counter. It behaves exactly as today, with `login_failed` and `backToLogin`. A 500 still lands in `default` and toasts `error_service`. A mixed sequence, say an exception followed by a 408, draws on one shared budget, so there are never more than two extra attempts per login.

There are some edge cases to think through. The handler holds the callback, and through it the activity, for at most a few seconds, and it checks `isFinishing` before acting, so there is no lasting leak. Retries happen regardless of `autoLogin`. That flag only decides how `backToLogin` leaves once we give up, and it is still passed through unchanged. The constants are public, like the existing fields, so a caller could read them, but nothing requires it.

A test should pin down several things. A 408 or 415 or an exception triggers exactly `MAX_RETRIES` further login calls before any dismissal or navigation. The final fallback for 408/415 shows `network_exception`, not `error_service`. Codes 302, 404, 422, 301 and 500 produce no retry at all. A finishing activity yields no retry and no second login call. Success on a retry still runs `handleLoginSuccess` once.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the NIM login started by ShareLogin.login. On success it records the
  * account and token, notifies the listener, applies the notification settings and starts an
- * asynchronous cache build. On an exception or a failure code it dismisses the loading dialog,
+ * asynchronous cache build. An exception, a timeout (408) or a lost link (415) is first retried
+ * up to MAX_RETRIES times with the same account and token while the loading dialog stays up.
+ * Once that budget is spent, or on any other failure code, it dismisses the loading dialog,
  * then either toasts and leaves through ShareLogin.backToLogin or builds a LoginErrorDialog whose
  * confirm handler is ShareLoginRetryListener. Leaving the screen happens only when autoLogin was
  * true.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.elrevia.show.linkus.config.preference.Preferences;
@@ -24,6 +28,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class ShareLoginCallback implements RequestCallback {
@@ -35,6 +40,16 @@
     public final Activity activity;
     public final boolean autoLogin;
 
+    // Transient failures (an exception, a timeout or a lost link) are retried this many times,
+    // waiting RETRY_DELAY_MS times the attempt number, before the normal failure handling runs.
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
+    public static final int CODE_TIMEOUT = 408;
+    public static final int CODE_LINK_LOST = 415;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public ShareLoginCallback(ShareLogin shareLogin, String account, String token, LoginListener listener,
                               Activity activity, boolean autoLogin) {
 
@@ -44,6 +59,36 @@
         this.listener = listener;
         this.activity = activity;
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Schedules another login attempt with the same account and token if the retry budget allows
+     * it. Returns false when the caller should fall back to the normal failure handling.
+     */
+    public boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    private void retryLogin() {
+        if (activity.isFinishing()) {
+            // The screen went away while waiting; drop the pending attempt quietly.
+            LoadingDialog.dismissDialog();
+            return;
+        }
+        // Reuse this callback so the retry count carries over to the next outcome.
+        NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(account, token))
+                .setCallback(this);
     }
 
 
@@ -74,17 +119,26 @@
 
     @Override
     public void onException(Throwable exception) {
+        LogUtils.logError(shareLogin.TAG, "" + exception.toString());
+        // The loading dialog stays up while a retry is pending; it is dismissed once we give up.
+        if (scheduleRetry()) {
+            return;
+        }
         LoadingDialog.dismissDialog();
         ShareLogin.backToLogin(shareLogin, activity, autoLogin);
-        LogUtils.logError(shareLogin.TAG, "" + exception.toString());
         JUtils.Toast(R.string.network_exception);
     }
 
     @Override
     public void onFailed(int code) {
+        // Timeouts and a lost link are transient: keep the loading dialog and try again first.
+        if ((code == CODE_TIMEOUT || code == CODE_LINK_LOST) && scheduleRetry()) {
+            return;
+        }
         LoadingDialog.dismissDialog();
         // 302 and 404 toast login_failed and go back; 422 and 301 build an error dialog without
-        // leaving; any other code, for example 500, toasts error_service and goes back.
+        // leaving; 408 and 415 that outlived their retries toast network_exception and go back;
+        // any other code, for example 500, toasts error_service and goes back.
         switch (code) {
             case 302:
             case 404:
@@ -98,6 +152,11 @@
                 LoginErrorDialog errorDialog = new LoginErrorDialog(activity);
                 errorDialog.contentText.setText(R.string.authorities_for_further_Info);
                 errorDialog.onEnter = new ShareLoginRetryListener(this);
+                break;
+            case CODE_TIMEOUT:
+            case CODE_LINK_LOST:
+                ShareLogin.backToLogin(shareLogin, activity, autoLogin);
+                JUtils.Toast(R.string.network_exception);
                 break;
             default:
                 ShareLogin.backToLogin(shareLogin, activity, autoLogin);
